The finance view repository repeats itself. The cash-flow query spells out its full column list and source view twice, once for the wallet filter and once for the whole tenant. The commission report does the same for its period and all-periods variants. The bank reconciliation lookup also has its own copy of the try/catch that the shared query helper already provides. A new column added to one branch but not the other would go unnoticed. Each view should define its column list once and share the error handling, with no change to the SQL sent or the results returned.

The repository answers four finance views. Two of them, cashFlow and commissionReport, pick between two SQL strings depending on an optional filter. In both methods the two strings are the same apart from the WHERE and ORDER BY clauses. The SELECT list has eleven columns for cash flow and thirteen for commissions, and each is written out in full twice, along with the FROM clause. Nothing ties the two copies together. If someone adds a column such as a fee or a memo to the wallet-filtered cash-flow query and forgets the tenant-wide one, callers in TransactionService would get rows with different keys depending on whether payload.getWalletId() was set. Nothing in the code would warn them.

The second duplication is in bankReconciliation. It calls jdbcTemplate.queryForList inside its own try block, catches DataAccessException and returns Optional.empty(). That is exactly the policy queryOptional already implements for the other three views. The only reason bankReconciliation does not use queryOptional is that it wants a single row and then enriches it. That reason does not need a separate copy of the error handling. Reaching a single row from a query that returns a list only needs the Optional to be filtered and mapped.

For the SQL I plan to lift each shared column list and FROM clause into a private static final text block, CASH_FLOW_SELECT and COMMISSION_REPORT_SELECT, next to the jdbcTemplate field. Each branch then concatenates its own WHERE and ORDER BY text block onto the constant. I considered a small builder method that takes the WHERE fragment and the ORDER BY fragment as parameters. However, the ORDER BY differs between the commission branches, and the method adds indirection without removing more lines than the constant does. Plain concatenation keeps every query readable as one piece in the place it is used. Because both operands are compile-time constants, the result is still a constant string.

The main risk with text blocks is whitespace, so I check that the final strings match exactly. The current tenant-wide cash-flow block has its content and closing delimiter at the same indentation. Stripping the common indent gives "SELECT transaction_id, ...", then a line indented seven spaces starting "amount, currency, ...", then "FROM vw_cash_flow", "WHERE tenant_id = ?" and "ORDER BY transaction_date DESC", each ending in a newline. The new constant is indented eight spaces, its continuation line fifteen, and its closing delimiter eight. It therefore yields the same first three lines with the same seven-space relative indent and a trailing newline. The appended block yields the last two lines. The concatenated string is character for character what the database receives today. The same reasoning holds for the wallet-filtered branch and for both commission branches. Even a whitespace difference would not change the query's meaning, but exact equality means any statement caching or logging keyed on SQL text behaves as before.

Parameter binding does not change. The wallet-filtered cash-flow query still has three placeholders and still binds tenantId, walletId and walletId, so the comment about binding walletId twice stays accurate. The period branch of commissionReport still binds tenantId and period.trim(). The blank-period check that sends a whitespace-only period to the all-periods query is untouched.

For bankReconciliation, the body becomes a call to queryOptional with tenantId and statementId, followed by a filter that drops an empty list and a map that enriches the first row. The three outcomes line up with today. A DataAccessException from the query makes queryOptional return Optional.empty(), which passes through filter and map as empty, just as the current catch block returns empty. A successful query with no rows gives Optional.of(emptyList), and the filter turns it into empty, matching the current rows.isEmpty() check. A successful query with rows reaches map, which takes rows.getFirst() and returns the enriched map wrapped in an Optional, as Optional.of(row) does now.

I move the enrichment into a private static helper, withReconciliationFields. It takes the row, computes discrepancy and isReconciled, puts them into the same map and returns it. Its comments move with it unchanged: the null-as-zero note, the remark that the row map comes from queryForList, and the compareTo-versus-equals explanation all stay true. The map is still the mutable one produced by queryForList, now reached through queryOptional. Returning the same map keeps the current behaviour where callers see the computed keys alongside the view columns. The note about only the first row being used moves up to the return chain. I extend it to say that both an empty result and a failed query yield Optional.empty(), because that is now expressed by the chain rather than by two separate returns.

One edge case needs care: exceptions other than DataAccessException. Today toBigDecimal can throw NumberFormatException for a non-numeric string balance. That exception is thrown inside the try block but is not caught, because the catch only names DataAccessException. After the change, toBigDecimal runs inside the map lambda, outside queryOptional's try, so the exception still propagates to the caller. The behaviour is the same. The comment on toBigDecimal says the DataAccessException handler does not catch NumberFormatException, and it remains accurate since the only handler left is in queryOptional.

Another small point is nulls inside Optional.map. If the mapping function returned null, map would produce an empty Optional rather than throwing. withReconciliationFields always returns the non-null row it was given, and queryForList does not put null maps in its list, so this difference never comes into play.

Two worked examples make the equivalence concrete. Suppose bankReconciliation is called with tenant 3 and statement 42, and the view returns one row with current_balance 1500.00 and reconciled_balance 1499.50. Today the method subtracts and gets 0.50, stores discrepancy 0.50 and isReconciled false, and returns that row. With the new chain, queryOptional returns a one-element list, the filter keeps it, and the helper computes the same 0.50 and false on the same map. If instead both balances are null, toBigDecimal maps them to zero, the discrepancy is 0 and isReconciled is true in both versions.

For cashFlow with tenant 3 and wallet 7, both versions send the same five-line filtered SQL with arguments 3, 7, 7. Both return Optional.of of the row list, or Optional.empty() on a data access error. For commissionReport with period " 2024-05 ", both versions send the period query with "2024-05" bound. With a null or blank period, both send the all-periods query ordered by period descending and then agent name.

No callers need to change. The public method names, parameter types and return types stay as they are, so CommissionService and TransactionService compile and receive the same values. No imports change either: List, Map, Optional, BigDecimal and DataAccessException are all still used, the last inside queryOptional. walletLedgerSummary has only one query, so it keeps its inline SQL rather than gaining a constant used once.

A test should pin down the SQL equivalence and the reconciliation outcomes. For SQL, capturing the string handed to a mocked JdbcTemplate for each of the four branches and comparing it to the current literal text guards against whitespace or clause-order slips. For bankReconciliation, one case should have the mock throw a DataAccessException and expect empty. Another should return an empty list and expect empty. A third should return two rows and check that only the first comes back, carrying discrepancy and isReconciled. A fourth should put a non-numeric string in current_balance and expect NumberFormatException to escape, which documents that the narrowed error handling has not widened.

@@ -18,6 +18,20 @@
  */
 @Repository
 public class FinanceViewRepository {
+
+    /** Column list and source shared by both cash-flow queries. */
+    private static final String CASH_FLOW_SELECT = """
+        SELECT transaction_id, from_wallet_id, from_wallet_name, to_wallet_id, to_wallet_name,
+               amount, currency, transaction_date, status, reference, type
+        FROM vw_cash_flow
+        """;
+
+    /** Column list and source shared by both commission-report queries. */
+    private static final String COMMISSION_REPORT_SELECT = """
+        SELECT commission_id, agent_id, agent_name, period, deal_ref, gross_amount, rate,
+               earned, bonus, total, currency, status, paid_date
+        FROM vw_commission_report
+        """;
 
     private final JdbcTemplate jdbcTemplate;
 
@@ -41,10 +55,7 @@
         // A null walletId returns every cash-flow row for the tenant.
         if (walletId != null) {
             // Same wallet id matched against either source or destination.
-            String sql = """
-                SELECT transaction_id, from_wallet_id, from_wallet_name, to_wallet_id, to_wallet_name,
-                       amount, currency, transaction_date, status, reference, type
-                FROM vw_cash_flow
+            String sql = CASH_FLOW_SELECT + """
                 WHERE tenant_id = ? AND (from_wallet_id = ? OR to_wallet_id = ?)
                 ORDER BY transaction_date DESC
                 """;
@@ -52,10 +63,7 @@
             return queryOptional(sql, tenantId, walletId, walletId);
         }
 
-        String sql = """
-            SELECT transaction_id, from_wallet_id, from_wallet_name, to_wallet_id, to_wallet_name,
-                   amount, currency, transaction_date, status, reference, type
-            FROM vw_cash_flow
+        String sql = CASH_FLOW_SELECT + """
             WHERE tenant_id = ?
             ORDER BY transaction_date DESC
             """;
@@ -73,29 +81,30 @@
             FROM vw_bank_reconciliation
             WHERE tenant_id = ? AND statement_id = ?
             """;
-        try {
-            List<Map<String, Object>> rows = jdbcTemplate.queryForList(sql, tenantId, statementId);
-            if (rows.isEmpty()) {
-                return Optional.empty();
-            }
-            // Only the first row is used when several rows match the tenant and statement.
-            Map<String, Object> row = rows.getFirst();
-            BigDecimal current = toBigDecimal(row.get("current_balance"));
-            BigDecimal reconciled = toBigDecimal(row.get("reconciled_balance"));
-            // A null balance counts as zero, so a row missing either balance still yields a
-            // discrepancy; for example current 1500.00 and reconciled 1499.50 give 0.50 and
-            // isReconciled false.
-            BigDecimal discrepancy = current.subtract(reconciled);
-            // Writes into the row map returned by queryForList, so callers see the two computed
-            // keys alongside the view columns.
-            row.put("discrepancy", discrepancy);
-            // compareTo rather than equals, so 0.00 and 0 both count as reconciled despite
-            // differing scale.
-            row.put("isReconciled", discrepancy.compareTo(BigDecimal.ZERO) == 0);
-            return Optional.of(row);
-        } catch (DataAccessException ex) {
-            return Optional.empty();
-        }
+        // Only the first row is used when several rows match the tenant and statement; an empty
+        // result and a failed query both give Optional.empty.
+        return queryOptional(sql, tenantId, statementId)
+                .filter(rows -> !rows.isEmpty())
+                .map(rows -> withReconciliationFields(rows.getFirst()));
+    }
+
+    /**
+     * Adds discrepancy and isReconciled to a bank-reconciliation row and returns the same map.
+     */
+    private static Map<String, Object> withReconciliationFields(Map<String, Object> row) {
+        BigDecimal current = toBigDecimal(row.get("current_balance"));
+        BigDecimal reconciled = toBigDecimal(row.get("reconciled_balance"));
+        // A null balance counts as zero, so a row missing either balance still yields a
+        // discrepancy; for example current 1500.00 and reconciled 1499.50 give 0.50 and
+        // isReconciled false.
+        BigDecimal discrepancy = current.subtract(reconciled);
+        // Writes into the row map returned by queryForList, so callers see the two computed
+        // keys alongside the view columns.
+        row.put("discrepancy", discrepancy);
+        // compareTo rather than equals, so 0.00 and 0 both count as reconciled despite
+        // differing scale.
+        row.put("isReconciled", discrepancy.compareTo(BigDecimal.ZERO) == 0);
+        return row;
     }
 
     /**
@@ -107,20 +116,14 @@
     public Optional<List<Map<String, Object>>> commissionReport(Integer tenantId, String period) {
         // A blank period is treated like null and returns every period.
         if (period != null && !period.isBlank()) {
-            String sql = """
-                SELECT commission_id, agent_id, agent_name, period, deal_ref, gross_amount, rate,
-                       earned, bonus, total, currency, status, paid_date
-                FROM vw_commission_report
+            String sql = COMMISSION_REPORT_SELECT + """
                 WHERE tenant_id = ? AND period = ?
                 ORDER BY agent_name
                 """;
             // The trimmed period is bound, so surrounding spaces in the input do not stop a match.
             return queryOptional(sql, tenantId, period.trim());
         }
-        String sql = """
-            SELECT commission_id, agent_id, agent_name, period, deal_ref, gross_amount, rate,
-                   earned, bonus, total, currency, status, paid_date
-            FROM vw_commission_report
+        String sql = COMMISSION_REPORT_SELECT + """
             WHERE tenant_id = ?
             ORDER BY period DESC, agent_name
             """;
